Message rows misbehave when the item click or long-press listener is cleared or set after rows are already on screen. If the screen clears a listener by passing null, a tap or long press on a row that was bound earlier crashes with a NullPointerException. A recycled row can also keep its old handler. Setting a listener late leaves the visible rows unresponsive until something else redraws them. Passing a listener or null to either setter should take effect on every row straight away, and a cleared listener should simply mean that nothing happens.

The adapter attaches row handlers in onBindViewHolder, and only when the matching listener field is non-null at bind time. Each handler reads mOnItemClickListener or mOnItemLongClickListener again when the tap arrives and calls it directly, without a null check. The comment above the click handler describes this as a feature: a later setter call replaces the listener for rows that are already bound. That holds for swapping one listener for another. It breaks when the new value is null.

Take a list of three messages. A click listener is set and all three rows are bound. If the screen then calls setOnItemClickListener(null), each row still holds the anonymous OnClickListener from its bind. Tapping row 1 runs mOnItemClickListener.onItemClick(holder.itemView, 1) on a field that is now null, and the app crashes with a NullPointerException. Long presses fail the same way through mOnItemLongClickListener.

Recycling adds a second problem. When a row is bound while the listener is null, the code skips setOnClickListener entirely. A ViewHolder that was bound earlier with a listener therefore keeps that old handler, and the handler still reads the field, which is now null. A rebind does not fix the crash above. It only moves the crash to whichever holder is reused.

The third problem runs the other way. The setter comments say that a row bound while no listener was set has no handler until it is bound again. If a listener arrives after the rows are on screen, nothing triggers that rebind, so the visible rows ignore taps until the user scrolls or the data changes. The activity probably sets both listeners right after building the adapter, before the first layout, so this case is latent today. It is still what the setters' contract promises callers.

The fix has three parts, all aimed at making a listener change take effect on every row. Inside each handler I copy the field into a local and return quietly if it is null. For a long press that means returning false, so the press counts as unhandled, just as if no long-press handler existed. At bind time the null-listener branch explicitly calls setOnClickListener(null) or setOnLongClickListener(null), so a recycled holder does not carry an older handler. In each setter I compare whether the listener's presence changes. If it does, I call notifyDataSetChanged so the rows already on screen gain or lose their handler.

I considered always attaching a handler and deciding inside it whether to forward. That would remove the need to rebind in the setters. It would also make every row clickable and swallow long presses even when the screen has no interest in them, which changes touch feedback for callers that never set a listener. Keeping the attach-only-when-set rule and adding the rebind preserves that behaviour.

I only rebind when the listener switches between null and non-null. Swapping one real listener for another needs no rebind, because the handlers read the field at click time. A full notifyDataSetChanged on every setter call would be wasted work. When the adapter is not yet attached to a RecyclerView, notifyDataSetChanged reaches no observers and is harmless, so calling the setters before setAdapter still works.

I keep the captured position. The comment explains that remove calls notifyDataSetChanged so every row is rebound with its new index. Switching to the holder's adapter position would change what code that binds holders directly sees, and that is outside this task. One side effect of passing null to setOnClickListener is that the view stays marked clickable. That is harmless here: with no handler, performClick does nothing. I do not touch the clickable flags, because the row layout may set them deliberately.

Two walkthroughs show the difference. First, three rows bound with a click listener, then the listener is set to null. Today a tap on row 1 throws. With the change, the setter sees the listener disappear and calls notifyDataSetChanged, and each rebind drops the row's handler. A tap that lands before the rebind finds a null local and does nothing. Second, rows bound with no long-press listener, then one is set. Today a long press on row 0 does nothing until some later rebind. With the change, the setter sees the change from null and rebinds, and a long press on row 0 reaches the new listener with position 0 and returns true.

A test should bind a holder with a click listener, then set the listener to null, and check that performClick on holder.itemView does not throw. It should do the same with performLongClick and confirm the result is false when the long-press listener was cleared. It should rebind a holder with no listener and check that a click no longer reaches an earlier listener. Finally, it should set a listener after binding and confirm that, once the rebind has run, the click arrives with the bound position. The setter comments and the comment above the click handler need to be updated to describe the new behaviour.

@@ -116,24 +116,38 @@
         if (mOnItemClickListener != null) {
             // The handler captures this bind's position. remove calls notifyDataSetChanged, so
             // every row is rebound and receives its new position. The listener field is read at
-            // click time, so a later setter call replaces it for rows already bound.
+            // click time, so a later setter call replaces it for rows already bound; a listener
+            // cleared since the bind makes the tap do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind; drop it.
+            holder.itemView.setOnClickListener(null);
         }
         // 长按事件监听
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        // Not handled, so the press behaves as if no handler were attached.
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, position);
                     // Returning true marks the long press as handled, so no click follows it.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -189,17 +203,26 @@
      * 设置item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // A row bound while no listener is set gets no click handler until it is bound again.
+        // Rows bound with no listener carry no click handler, so setting or clearing the
+        // listener rebinds the rows to attach or drop their handlers.
+        boolean attachChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (attachChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置item长按监听
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        // Same rule for long presses: rows bound before a listener is set stay without one until
-        // rebound.
+        // Same rule for long presses: setting or clearing the listener rebinds the rows so their
+        // long-press handlers follow it.
+        boolean attachChanged = (mOnItemLongClickListener == null) != (listener == null);
         this.mOnItemLongClickListener = listener;
+        if (attachChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
